The simulation notifies its registered delegates in four places: state changes, UI refreshes, animator creation and animator removal. Each place repeats its own loop over the delegate list, and the two animator notifications also repeat the same type check and cast. Notifying delegates should live in one place, so that a new kind of notification cannot get the iteration or the filtering wrong. Behaviour and order must stay exactly as they are.

Today `stateChanged` and `refreshUI` each walk `_delegates` with their own for-each loop. `createAnimator` and `removeAnimator` walk the same list again. In both of them the body checks `delegate instanceof IAnimDelegate` and casts before calling `animatorCreated(animator, null)` or `animatorRemoved(animator)`. These are four copies of "visit every registered delegate in order". Two of them are also copies of "visit only the animation delegates". The problem is that the notification mechanism has no single home. Anyone who adds another notification, for example a new animator event, copies the loop and the cast once more. If the filtering ever has to change, all the copies have to change together.

I want to add one private `notifyDelegates(Consumer<ISimDelegate>)` that owns the iteration over `_delegates`. I also want a private `notifyAnimDelegates(Consumer<IAnimDelegate>)` that owns the `instanceof` filter and the cast. Each call site then shrinks to a single line that says which callback to run. `java.util.function.Consumer` is already imported for the replication callbacks, so the file needs no new import. `notifyAnimDelegates` could delegate to `notifyDelegates` with a nested lambda. A plain loop with the filter reads better in this file's brace style, and it is just as short, so I keep the two helpers flat. I considered also folding the speed setup that `createAnimator` shares with `setSimSpeed` and `setMaxSimSpeed`. That would reorder the `initWithSimulation` call relative to the field assignments, so it is a different change and I leave it alone.

Behaviour has to stay identical. Delegates are still visited in registration order, because the same `_delegates` list is iterated the same way. In `createAnimator` the notification still comes after `_animator = animator`. In `removeAnimator` the old animator is still captured before the `NullAnimator` replaces it. `refreshUI` still notifies the delegates first and runs `_onRefreshUI` afterwards. The locals that the lambdas capture are effectively final: `animator` in both animator methods, and `state` in `stateChanged`. The subclass that registers the delegates of its inner simulations keeps working, because `registerDelegates` and `delegates()` stay as they are.

Here are two concrete cases. Say three delegates are registered and only the second implements `IAnimDelegate`. Under the present code, `createAnimator` calls `simStateChanged` on nobody, calls `animatorCreated(animator, null)` exactly once on the second delegate, and skips the others. Under the new code the same single call happens on the same delegate. A later `pauseSimulation` calls `simStateChanged(this, SimState.paused)` on all three, first to third, both before and after the change.

A test should pin down three things. Every delegate receives `simStateChanged` and `refresh` in registration order. Only `IAnimDelegate` instances receive `animatorCreated` and `animatorRemoved`. `animatorRemoved` receives the animator that was active before removal, not the replacement `NullAnimator`.

@@ -278,42 +278,57 @@
         animator.initWithSimulation(this);
         animator.updateAfterProcessedMessages();
         _animator = animator;
+        notifyAnimDelegates(delegate -> delegate.animatorCreated(animator, null));
+    }
+
+    /** Odstrani animator simulacie a oznami to delegatom animacie. */
+    public void removeAnimator()
+    {
+        IAnimator animator = _animator;
+        _animator = new NullAnimator();
+        notifyAnimDelegates(delegate -> delegate.animatorRemoved(animator));
+    }
+
+    /**
+     * Vrati animator simulacie, NullAnimator ak animator nebol vytvoreny.
+     * @return Animator simulacie.
+     */
+    public IAnimator animator()
+    {
+        return _animator;
+    }
+
+    private void stateChanged(SimState state)
+    {
+        notifyDelegates(delegate -> delegate.simStateChanged(this, state));
+    }
+
+    private void refreshUI()
+    {
+        notifyDelegates(delegate -> delegate.refresh(this));
+        if (_onRefreshUI != null)
+            _onRefreshUI.accept(this);
+    }
+
+    /**
+     * Oznami udalost vsetkym delegatom simulacie v poradi registracie.
+     * @param notification Oznamenie vykonane pre kazdeho delegata.
+     */
+    private void notifyDelegates(Consumer<ISimDelegate> notification)
+    {
+        for (ISimDelegate delegate : _delegates)
+            notification.accept(delegate);
+    }
+
+    /**
+     * Oznami udalost iba delegatom animacie v poradi registracie.
+     * @param notification Oznamenie vykonane pre kazdeho delegata animacie.
+     */
+    private void notifyAnimDelegates(Consumer<IAnimDelegate> notification)
+    {
         for (ISimDelegate delegate : _delegates)
             if (delegate instanceof IAnimDelegate)
-                ((IAnimDelegate)delegate).animatorCreated(animator, null);
-    }
-
-    /** Odstrani animator simulacie a oznami to delegatom animacie. */
-    public void removeAnimator()
-    {
-        IAnimator animator = _animator;
-        _animator = new NullAnimator();
-        for (ISimDelegate delegate : _delegates)
-            if (delegate instanceof IAnimDelegate)
-                ((IAnimDelegate)delegate).animatorRemoved(animator);
-    }
-
-    /**
-     * Vrati animator simulacie, NullAnimator ak animator nebol vytvoreny.
-     * @return Animator simulacie.
-     */
-    public IAnimator animator()
-    {
-        return _animator;
-    }
-
-    private void stateChanged(SimState state)
-    {
-        for (ISimDelegate delegate : _delegates)
-            delegate.simStateChanged(this, state);
-    }
-
-    private void refreshUI()
-    {
-        for (ISimDelegate delegate : _delegates)
-            delegate.refresh(this);
-        if (_onRefreshUI != null)
-            _onRefreshUI.accept(this);
+                notification.accept((IAnimDelegate)delegate);
     }
 
     public void registerDelegate(ISimDelegate delegate)
